The voucher upload adapter decides whether an entry is the "add" tile in two separately written comparisons, one per delegate, which must stay exact opposites. Make that decision live in one place, so the layouts cannot drift apart. Every entry must keep its current layout.

Each delegate answers isForViewType for itself. The voucher delegate compares item != "add" and the EmptyDelegate compares "add" == item, and each wraps its comparison in an if that returns true, followed by return false. The two answers have to be exact opposites, because a string must map to exactly one layout. At present only a comment on the second method states that rule, and the literal is spelled out in both methods. If someone changes one comparison and forgets the other, an entry could match both delegates or neither.

I want one private function on the adapter, isAddTile, that holds the comparison. EmptyDelegate returns its result and the voucher delegate returns its negation, so the answers are opposite by construction. A shared constant for "add" would remove the repeated literal, but it would still leave two comparisons to keep in step. Collapsing each if into a direct return would only shorten the methods. The function belongs on the adapter rather than in either delegate, because both are inner classes and can call a private member of the outer class.

The results do not change. For "add", the voucher delegate gives false and EmptyDelegate gives true, both now and afterwards. For "https://example.com/a.jpg", the voucher delegate gives true and EmptyDelegate gives false, again in both versions. The comparison stays exact, so "Add" or "add " with a trailing space still counts as a voucher. I do not want to trim or ignore case here, since that would alter which layout such an entry gets.

The comment about the opposite test moves to isAddTile, because that is where the rule is now decided. The signatures of both isForViewType methods stay as they are, and PurchaseOrderDetailAct, which calls setData on its adapters, needs no change. A test should pin down that exactly one delegate accepts each of "add", "Add", an empty string and an ordinary URL, and that only "add" goes to EmptyDelegate.

@@ -125,11 +125,16 @@
 
 
         override fun isForViewType(item: String, position: Int): Boolean {
-            if (item != "add") {
-                return true
-            }
-            return false
+            return !isAddTile(item)
         }
+    }
+
+    /**
+     * True for the "add" entry, which gets the add tile; every other string is a voucher. Both
+     * delegates decide by this test, so every string maps to exactly one layout.
+     */
+    private fun isAddTile(item: String): Boolean {
+        return item == "add"
     }
 
     private inner class EmptyDelegate : ItemViewDelegate<String> {
@@ -161,15 +166,8 @@
             }
         }
 
-        /**
-         * Exactly the opposite of the voucher delegate's test, so every string maps to exactly one
-         * layout.
-         */
         override fun isForViewType(item: String, position: Int): Boolean {
-            if ("add" == item) {
-                return true
-            }
-            return false
+            return isAddTile(item)
         }
     }
 }
